The ammonite looks frozen whenever it is not moving. Its arms only move in proportion to limbSwingAmount, so at rest every arm angle is exactly 0 and the model holds the pose it was built with. The shell is never animated at all. For a creature that drifts in water, this reads as a statue.

I would like a gentle idle motion while the ammonite is at rest: a slow arm sway and a slight bob of the shell. It should fade out as the entity starts swimming, so the existing swim stroke looks unchanged at full speed.

Right now m_6973_ writes only f_104203_ and only on the four arms. The upper pair gets Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount. The lower pair gets the same cosine shifted by π, also times limbSwingAmount. Every term is multiplied by limbSwingAmount, so a resting entity gets 0 on every arm. The shell is not touched. ageInTicks is passed in but never read, and it is the obvious time source for an idle cycle. The header comment even says that only the arms are animated and that the shell keeps its createBodyLayer pose. That is exactly the stiffness I want to remove.

The change I want is an idle term driven by ageInTicks. It adds a small arm rotation on top of the swim stroke and moves the shell up and down around its built position. I also want it weighted so that it fades as limbSwingAmount rises. Without that weight, the idle sway would stay on top of the full swim stroke and make it wobble. With it, the swim stroke at full speed is the same as today.

The weight is 1 minus limbSwingAmount clamped to the range 0 to 1. I clamp with Math.min and Math.max from the standard library rather than with a Mth helper the file does not call yet. Clamping matters because a limbSwingAmount above 1 would otherwise give a negative weight and flip the idle motion. A negative value would give a weight above 1. With the clamp, a limbSwingAmount of 1 or more means no idle motion, and 0 means full idle motion.

For the cycle I reuse Mth.m_14089_, the cosine the method already calls, on idlePhase = ageInTicks times a speed constant. The upper arms use the cosine of idlePhase directly. The lower arms use the cosine of idlePhase minus a fixed lag, so the tips trail the bases and the arms curl rather than hinge as one rigid piece. Both arms in a pair still get equal values, which keeps the statement in the method's doc comment true.

The shell bob goes on f_104201_, the part's y offset. The arms are posed at (0, 23, -3) and the shell at (1.5, 24, -1), and the bob must oscillate around that built y, not around 0. One option is to repeat 24.0F in m_6973_. Instead I read the shell's f_104201_ once in the constructor, right after the parts are fetched, and keep it in a final field. If someone later changes the shell's PartPose in createBodyLayer, the bob follows automatically, and the string-name coupling the header warns about gains no second copy of a number. m_6973_ runs every frame and sets the y absolutely from that base, so there is no drift or accumulation.

I considered a yaw or roll wobble on the shell instead of a bob. A vertical bob reads better for a floating shell and is the least likely to clip the arms, which share a pivot in front of it. I also put the idle amounts in named private constants near the fields: speed, arm sway, shell bob and lower-arm lag. The tuning then lives in one place, which is the small option this asks for, without exposing anything to the renderer or the model registration.

Here is the first example, an entity standing still with limbSwing 0 and limbSwingAmount 0 at ageInTicks 0. Today all four arm angles are 0 and the shell y stays 24. With the new lines, idleWeight is 1 and idlePhase is 0. The upper arms get cos(0) * 0.15 = 0.15 and the lower arms get cos(-1) * 0.15 ≈ 0.081. The shell y becomes 24 + cos(0) * 0.5 = 24.5. As ageInTicks advances, idlePhase grows by 0.1 per tick, so one full cycle takes about 63 ticks, a slow drift of roughly three seconds.

The second example is half speed: limbSwing 0, limbSwingAmount 0.5, ageInTicks 0. Today the upper arms are cos(0) * 0.5 = 0.5 and the lower arms are cos(π) * 0.5 = -0.5. With the new lines, idleWeight is 0.5. The upper arms become 0.5 + 0.075 = 0.575, the lower arms become -0.5 + 0.0405 ≈ -0.4595, and the shell sits at 24.25. At limbSwingAmount 1, the idle terms vanish and the values equal today's exactly.

Little else has to change. The renderer builds the model from the layer and passes it to MobRenderer, and the layer registration uses createBodyLayer. Neither depends on the new private field or constants. The public fields, LAYER_LOCATION and the constructor signature stay as they are. m_7695_ still draws the same five parts in the same order. The shell's new y offset is simply part of the pose m_104301_ already applies. I do have to correct the header comment, which states the shell is never animated, and extend the method's doc comment to describe the idle term, the fade and the shell bob. I also need to mention in the constructor's doc comment that the shell's built y is captured there.

One edge to keep in mind is that ageInTicks includes the partial tick and grows without bound. Cosine of a large float loses some precision, but the motion stays bounded by the amplitudes, and Mth.m_14089_ is probably table-based anyway. Another is any other code that moves the shell's y. I expect nothing else does, since the model owns its parts, but it is worth checking.

A test should pin down a few things. With limbSwingAmount 1 or more, every arm angle equals the current formula and the shell y equals its built value. With limbSwingAmount 0 at ageInTicks 0, the upper arms read 0.15, the lower arms read cos(-1) * 0.15 and the shell y reads its base plus 0.5. A negative limbSwingAmount must not push idleWeight above 1. Finally, both arms of each pair must still receive identical angles.

@@ -3,8 +3,9 @@
  * two lower arms directly under the root, and the constructor fetches each one by name from the
  * ModelPart it is given. The render override draws all five parts, and m_6973_ swings the four
  * arms. The string names are the only link between the definition and the fields, so a renamed
- * part has to change in both places. Only the arms are animated; the shell keeps the pose
- * createBodyLayer gives it.
+ * part has to change in both places. The arms swing with limbSwing and also sway slowly with
+ * ageInTicks while the entity is at rest; the shell bobs up and down around the y position
+ * createBodyLayer gives it. The idle motion fades out as limbSwingAmount approaches 1.
  */
 package net.mcreator.wjbsbarelycoherentbiomemod.client.model;
 
@@ -39,9 +40,22 @@
 	public final ModelPart loarm1;
 	public final ModelPart loarm2;
 
+	/** Speed, in radians per tick, of the idle cycle driven by ageInTicks. */
+	private static final float IDLE_SPEED = 0.1F;
+	/** Peak idle arm rotation, in radians, reached when the entity is not swimming. */
+	private static final float IDLE_ARM_SWAY = 0.15F;
+	/** Peak idle shell bob, in model units, above and below the shell's built y position. */
+	private static final float IDLE_SHELL_BOB = 0.5F;
+	/** Phase lag, in radians, of the lower arms behind the upper arms while idle. */
+	private static final float IDLE_LOWER_ARM_LAG = 1.0F;
+
+	/** The shell's y position as built by createBodyLayer; the idle bob oscillates around it. */
+	private final float shellBaseY;
+
 	/**
 	 * Each lookup name must match a name passed to m_171599_ in createBodyLayer; parts are
-	 * siblings, not nested, so each is fetched from root directly.
+	 * siblings, not nested, so each is fetched from root directly. The shell's built y position is
+	 * remembered here so the idle bob follows any change to its pose in createBodyLayer.
 	 */
 	public Modelammonite_redux2(ModelPart root) {
 		this.shell = root.m_171324_("shell");
@@ -49,6 +63,7 @@
 		this.uparm2 = root.m_171324_("uparm2");
 		this.loarm1 = root.m_171324_("loarm1");
 		this.loarm2 = root.m_171324_("loarm2");
+		this.shellBaseY = this.shell.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -92,16 +107,25 @@
 	}
 
 	/**
-	 * Sets only f_104203_, on the arms alone: the upper pair gets m_14089_ of limbSwing × 0.6662,
-	 * and the lower pair gets m_14089_ of the same argument plus π. Each value is scaled by
-	 * limbSwingAmount, so both arms in a pair always get equal values. With limbSwingAmount 0,
-	 * every arm value is 0. The entity, ageInTicks and the head angles are not read.
+	 * Sets f_104203_ on the arms and f_104201_ on the shell. The swim stroke is unchanged: the
+	 * upper pair gets m_14089_ of limbSwing × 0.6662, and the lower pair gets m_14089_ of the same
+	 * argument plus π, each scaled by limbSwingAmount. On top of that, an idle term driven by
+	 * ageInTicks × IDLE_SPEED adds up to IDLE_ARM_SWAY to the arms, with the lower pair lagging by
+	 * IDLE_LOWER_ARM_LAG, and bobs the shell up to IDLE_SHELL_BOB around its built y position.
+	 * The idle term is weighted by 1 minus limbSwingAmount clamped to 0..1, so it is full at rest
+	 * and gone at full swim speed. Both arms in a pair always get equal values. The entity and
+	 * the head angles are not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.loarm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.loarm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.uparm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.uparm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float idleWeight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float idlePhase = ageInTicks * IDLE_SPEED;
+		float upperIdle = Mth.m_14089_(idlePhase) * IDLE_ARM_SWAY * idleWeight;
+		float lowerIdle = Mth.m_14089_(idlePhase - IDLE_LOWER_ARM_LAG) * IDLE_ARM_SWAY * idleWeight;
+		this.loarm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + lowerIdle;
+		this.loarm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + lowerIdle;
+		this.uparm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + upperIdle;
+		this.uparm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + upperIdle;
+		this.shell.f_104201_ = this.shellBaseY + Mth.m_14089_(idlePhase) * IDLE_SHELL_BOB * idleWeight;
 	}
 }
